Several of the organisation's named queries on department/person assignments ignore the enable flag. They return positions, persons and rows from assignments that were logically removed: the position lookups, the two position-based person lookups, the lookup by type, the lookup by unit and user, the lookup by role, and the lookup by duty. A caller that wants only live assignments has to filter the results by hand or write its own query. Each of these lookups should have a form that leaves disabled assignments out. That form should take the same arguments in the same order. Callers also need a reliable way to find it from the name of the query they use today. The existing queries must keep returning exactly what they return now.

The entity keeps one row per person, unit and position, with a boolean enable that serves as a logical-delete marker. The header comment says clearing it hides a row from "most" queries. The comment above the named queries lists the exceptions. getPosition, getPositionByDepartment, getAllPosition, getPersonsOfPosition, getPersonsByPositionName, getDeptAndPersonByType, getDepartmentAndPerson and getDepartmentAndPersonByRole never mention dap.enable. getPersonsByDuty checks dap.person.enabled but not dap.enable. So a retired assignment keeps surfacing through these queries. A caller asking which position user 7 holds in unit 3 gets the old position even after the row was disabled.

I could change those queries to filter on dap.enable. That would alter results that callers depend on today. The role lookup is exercised by a test that expects a specific row back. getDeptAndPersonByType is probably used where disabled rows are wanted on purpose, for example for history or re-enabling. So the existing queries stay exactly as they are. For each of them I add a companion query with the same select, the same joins and the same positional parameters in the same order, plus the enable condition.

For naming I prefix the existing short name with "deptAndPerson.enabled.", so getPosition gets "deptAndPerson.enabled.getPosition". A fixed rule lets a caller derive the name without a lookup table, and the names cannot collide with the existing "deptAndPerson.get..." names. I considered building the names in the annotations from a constant, as DepartmentAndPerson.ENABLED_QUERY_PREFIX + "getPosition". Every other query in the file spells its name as a literal, so I keep literals in the annotations. I expose the prefix as a public constant for callers.

getDeptAndPersonByType is a special case. Its enabled form would read "select dap from DepartmentAndPerson as dap where dap.type=? and dap.enable=true". That is getAllDepartmentAndPerson with a different alias: "select dp from DepartmentAndPerson as dp where dp.type=? and dp.enable=true". A duplicate named query would only give two names for one query. So getDeptAndPersonByType gets no new query, and its enabled form is declared to be getAllDepartmentAndPerson. That leaves eight new named queries.

For the person-returning queries, the enable condition alone falls short of the rule the file already uses. getPersonsOfDept requires both dap.person.enabled=true and dap.enable=true. The enabled forms of getPersonsOfPosition and getPersonsByPositionName require both, so "enabled" means the same thing for every query that hands back persons. getPersonsByDuty already has the user check, so its companion only adds dap.enable=true and keeps the order by dap.indexNumber. Parameter order stays unit id first, duty second.

The position-based person queries start from Position and join pos.depAndPerson as dap. The conditions go on that joined alias: "where pos.unid=? and dap.enable=true and dap.person.enabled=true". The role query joins dap.person as user and user.roles as ur. Its companion appends "and dap.enable=true" after "ur.role.id=?", so the role id stays the only positional parameter. getDepartmentAndPerson is written on one line with alias dp. Its companion is also one line: unit id first, user id second, then "and dp.enable=true".

Knowing the rule is not enough for a caller that holds a query name in a variable. It also has to know which names need no mapping, and that getDeptAndPersonByType maps somewhere else. So the entity gets a static method getEnabledQueryName. It returns the enabled counterpart for the nine queries that ignore the flag. Any other name comes back unchanged, because queries such as getDAPOfPerson or getDeptsOfPersonWithType already filter on dap.enable. A null name comes back as null, since HashMap.get(null) returns null. The mapping lives in a private static unmodifiable Map filled in a static initialiser. The eight prefixed names are built in a loop from their short names, and the getDeptAndPersonByType pair is put in explicitly with a comment saying why. That needs imports of Collections, HashMap and Map, all from java.util like the existing Date import.

Static members on a JPA entity are not persistent state, so the constant, the map and the method do not change the mapping. Columns, the table name and the stored enum strings all stay as they are, and nothing changes in the database. The read-write second-level cache is about entities, not query results, so it is unaffected too.

Take a concrete case. User 7 has one row in unit 3 at position P, and enable is false. Today getPosition(7, 3) returns a list holding P, and so would getPositionByDepartment(3) and getAllPosition(7). With the new queries, "deptAndPerson.enabled.getPosition" with 7 and 3 returns an empty list, while getPosition itself still returns P. If the row is enabled again, both return P. getEnabledQueryName("deptAndPerson.getPosition") yields "deptAndPerson.enabled.getPosition". getEnabledQueryName("deptAndPerson.getDeptAndPersonByType") yields "deptAndPerson.getAllDepartmentAndPerson". getEnabledQueryName("deptAndPerson.getDAPOfPerson") yields the input.

A second case concerns persons. The row is enabled, but the user's own enabled flag is false. Today getPersonsOfPosition(P.unid) returns that user, and so does the new getPersonsOfPosition companion's parent query. The companion returns nothing, matching what getPersonsOfDept does for the same pair. If the user also holds P in another unit, both the old and new queries still return the user once per qualifying row. I leave that duplication alone, because the companions are meant to differ from their originals only in the enable checks.

Several comments need to keep matching the code. The block above the queries names the queries that ignore the flag. It now also says that each of them has a counterpart under the prefix, that the person-returning ones also check the user, and that the enabled form of getDeptAndPersonByType is getAllDepartmentAndPerson. It keeps its sentence about type and duty arguments and its example. The header comment gains a clause that such counterparts exist. The isEnable comment points to the prefix. The indexNumber comment lists the enabled getPersonsByDuty as another query that sorts on it.

Callers in the service layer keep compiling and keep their results, because no existing name, accessor or query text changes. A caller such as the one behind getAllDepartmentAndPerson(DAPType) is untouched. A caller that wants live rows only can swap its query name through getEnabledQueryName.

A test should build two rows for the same position and unit, one enabled and one disabled. It should check that each original query still returns both and that each companion returns only the enabled one, passing the same parameters in the same order. It should disable a user on an enabled row and check that the person-returning companions drop that user. It should also assert the mapping for all nine names, for the getDeptAndPersonByType special case, and for a name that already filters and passes through unchanged. Finally, it should check that every mapped name resolves to a named query, so a typo in the loop's short names would fail at once.

@@ -5,7 +5,8 @@
  * returning persons, positions, units or whole rows, and take their arguments as positional
  * parameters in the order the placeholders appear. All three associations load eagerly, so every
  * row fetched brings its unit, person and position with it. Clearing enable hides a row from most
- * queries without deleting it.
+ * queries without deleting it, and each query that still returns such rows has a counterpart that
+ * leaves them out.
  */
 package com.base.organization.entity;
 
@@ -14,7 +15,10 @@
 import com.base.security.entity.SecurityUser;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -43,7 +47,13 @@
 		// Not every query honours the enable flag. getPosition, getPositionByDepartment,
 		// getAllPosition, the two Position-based person queries, getDeptAndPersonByType,
 		// getDepartmentAndPerson and getDepartmentAndPersonByRole return disabled rows too, and
-		// getPersonsByDuty checks only the user's enabled flag. Type and duty arguments must be
+		// getPersonsByDuty checks only the user's enabled flag. Each of them except
+		// getDeptAndPersonByType is followed by a counterpart named with the
+		// "deptAndPerson.enabled." prefix that takes the same parameters in the same order and
+		// also requires dap.enable=true; the person-returning counterparts also require
+		// dap.person.enabled=true, as getPersonsOfDept does. The enabled form of
+		// getDeptAndPersonByType is getAllDepartmentAndPerson, and getEnabledQueryName maps any
+		// query name to its enabled form. Type and duty arguments must be
 		// DAPType and DutyType values. For example, getDeptsOfPersonWithType takes the user id
 		// first and the type second.
 		@NamedQuery(name = "deptAndPerson.getPersonsOfDept", query = "select dap.person "
@@ -54,20 +64,43 @@
 				+ "from DepartmentAndPerson as dap "
 				+ "where dap.person.userId=? "
 				+ "and dap.departmentalUnit.departmentalUnitId=?"),
+		@NamedQuery(name = "deptAndPerson.enabled.getPosition", query = "select dap.position "
+				+ "from DepartmentAndPerson as dap "
+				+ "where dap.person.userId=? "
+				+ "and dap.departmentalUnit.departmentalUnitId=? "
+				+ "and dap.enable=true"),
 		@NamedQuery(name = "deptAndPerson.getPositionByDepartment", query = "select dap.position "
 				+ "from DepartmentAndPerson as dap "
 				+ "where dap.departmentalUnit.departmentalUnitId=?"),
+		@NamedQuery(name = "deptAndPerson.enabled.getPositionByDepartment", query = "select dap.position "
+				+ "from DepartmentAndPerson as dap "
+				+ "where dap.departmentalUnit.departmentalUnitId=? "
+				+ "and dap.enable=true"),
 		@NamedQuery(name = "deptAndPerson.getAllPosition", query = "select dap.position "
 				+ "from DepartmentAndPerson as dap "
 				+ "where dap.person.userId=?"),
+		@NamedQuery(name = "deptAndPerson.enabled.getAllPosition", query = "select dap.position "
+				+ "from DepartmentAndPerson as dap "
+				+ "where dap.person.userId=? "
+				+ "and dap.enable=true"),
 		@NamedQuery(name = "deptAndPerson.getPersonsOfPosition", query = "select dap.person "
 				+ "from Position as pos "
 				+ "inner join pos.depAndPerson as dap "
 				+ "where pos.unid=?"),
+		@NamedQuery(name = "deptAndPerson.enabled.getPersonsOfPosition", query = "select dap.person "
+				+ "from Position as pos "
+				+ "inner join pos.depAndPerson as dap "
+				+ "where pos.unid=? "
+				+ "and dap.enable=true and dap.person.enabled=true"),
 		@NamedQuery(name = "deptAndPerson.getPersonsByPositionName", query = "select dap.person "
 				+ "from Position as pos "
 				+ "inner join pos.depAndPerson as dap "
 				+ "where pos.name=?"),
+		@NamedQuery(name = "deptAndPerson.enabled.getPersonsByPositionName", query = "select dap.person "
+				+ "from Position as pos "
+				+ "inner join pos.depAndPerson as dap "
+				+ "where pos.name=? "
+				+ "and dap.enable=true and dap.person.enabled=true"),
 		@NamedQuery(name = "deptAndPerson.getDeptAndPersonByType", query = "select dap from DepartmentAndPerson as dap where dap.type=?"),
 		@NamedQuery(name = "deptAndPerson.getDeptsOfPersonWithType", query = "select dap.departmentalUnit "
 				+ "from DepartmentAndPerson as dap "
@@ -81,11 +114,16 @@
 				+ "from DepartmentAndPerson as dap "
 				+ "where dap.person.userId=? " + "and dap.enable=true"),
 		@NamedQuery(name = "deptAndPerson.getDepartmentAndPerson", query = "select dp from DepartmentAndPerson as dp where dp.departmentalUnit.departmentalUnitId=? and dp.person.userId=?"),
+		@NamedQuery(name = "deptAndPerson.enabled.getDepartmentAndPerson", query = "select dp from DepartmentAndPerson as dp where dp.departmentalUnit.departmentalUnitId=? and dp.person.userId=? and dp.enable=true"),
 		@NamedQuery(name = "deptAndPerson.getAllDepartmentAndPerson", query = "select dp from DepartmentAndPerson as dp where dp.type=? and dp.enable=true"),
 		@NamedQuery(name = "deptAndPerson.getDepartmentAndPersonByRole", query = ""
 				+ "select dap from DepartmentAndPerson as dap "
 				+ "inner join dap.person as user inner join user.roles as ur "
 				+ "where ur.role.id=?"),
+		@NamedQuery(name = "deptAndPerson.enabled.getDepartmentAndPersonByRole", query = ""
+				+ "select dap from DepartmentAndPerson as dap "
+				+ "inner join dap.person as user inner join user.roles as ur "
+				+ "where ur.role.id=? and dap.enable=true"),
 		@NamedQuery(name = "deptAndPerson.getDAPOfPerson", query = "select dap from DepartmentAndPerson as dap "
 				+ "where dap.person.userId=? and dap.enable=true"),
 		@NamedQuery(name = "deptAndPerson.getDAPOfPersonWithType", query = "select dap from DepartmentAndPerson as dap "
@@ -97,6 +135,11 @@
 				+ "where dap.person.enabled=true "
 				+ "and dap.departmentalUnit.departmentalUnitId=? "
 				+ "and dap.duty=? " + "order by dap.indexNumber"),
+		@NamedQuery(name = "deptAndPerson.enabled.getPersonsByDuty", query = "select dap.person "
+				+ "from DepartmentAndPerson as dap "
+				+ "where dap.person.enabled=true and dap.enable=true "
+				+ "and dap.departmentalUnit.departmentalUnitId=? "
+				+ "and dap.duty=? " + "order by dap.indexNumber"),
 		@NamedQuery(name = "deptAndPerson.getDAPOfDept", query = "select dap "
 				+ "from DepartmentAndPerson as dap "
 				+ "where dap.departmentalUnit.id=? " + "and dap.enable=true "
@@ -108,6 +151,43 @@
 				+ "and dap.enable=true "
 				+ "order by indexNumber") })
 public class DepartmentAndPerson implements Serializable {
+	// Prefix of the named queries that repeat a query ignoring the enable flag with
+	// dap.enable=true added; the short name after it is the one of the original query.
+	public static final String ENABLED_QUERY_PREFIX = "deptAndPerson.enabled.";
+
+	// Each named query that returns disabled rows, mapped to the one that returns only enabled
+	// rows with the same parameters in the same order.
+	private static final Map<String, String> ENABLED_QUERIES;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		String[] prefixed = { "getPosition", "getPositionByDepartment",
+				"getAllPosition", "getPersonsOfPosition",
+				"getPersonsByPositionName", "getDepartmentAndPerson",
+				"getDepartmentAndPersonByRole", "getPersonsByDuty" };
+		for (String name : prefixed) {
+			names.put("deptAndPerson." + name, ENABLED_QUERY_PREFIX + name);
+		}
+		// getAllDepartmentAndPerson already is getDeptAndPersonByType restricted to enabled rows,
+		// so it serves as the enabled form instead of a duplicate query.
+		names.put("deptAndPerson.getDeptAndPersonByType",
+				"deptAndPerson.getAllDepartmentAndPerson");
+		ENABLED_QUERIES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * 返回只包含有效数据(enable=true)的对应查询名称. Queries that already filter on
+	 * dap.enable, and names that are not known here, are returned unchanged.
+	 * 
+	 * @param queryName
+	 *            the full name of one of the named queries above
+	 * @return the name of the query to run for enabled rows only
+	 */
+	public static String getEnabledQueryName(String queryName) {
+		String enabled = ENABLED_QUERIES.get(queryName);
+		return enabled != null ? enabled : queryName;
+	}
+
 	// Generated by the database on insert, so it stays null on a new row until the row is
 	// persisted.
 	@Id
@@ -148,7 +228,8 @@
 	}
 
 	// Rows with this false are skipped by every query that filters on dap.enable, which is how a
-	// row is logically removed.
+	// row is logically removed. Queries that ignore the flag have a counterpart under
+	// ENABLED_QUERY_PREFIX that does not.
 	public boolean isEnable() {
 		return enable;
 	}
@@ -212,7 +293,8 @@
 		this.levelDate = levelDate;
 	}
 
-	// Sort key for getPersonsOfDept, getPersonsByDuty, getDAPOfDept and getDAPOfDeptWithType.
+	// Sort key for getPersonsOfDept, getPersonsByDuty and its enabled form, getDAPOfDept and
+	// getDAPOfDeptWithType.
 	public Integer getIndexNumber() {
 		return indexNumber;
 	}
